The contact person screen always lets the user press submit, even when nothing has been edited. Because a successful save leaves the screen open and shows nothing, it is easy to tap submit again and send the same name, phone and email to the server a second time. It also gives no sign of whether the form holds unsaved edits. Submit should only be usable when the trimmed values differ from the last saved ones. After a successful save, the submitted values should count as saved, so the button goes inactive again.

Today `initData` fills the three `EditText` fields from `UserInfoManager.userInfo`, and `loadData` only attaches the click listener to `submitButton`. `onClick` trims the three values, runs them through `linkManPresenter.validateContactInfo`, and passes them to `submitContactInfo` if they pass. Nothing compares them with what was loaded. `onSaveLinkManInfoSuccess` is empty and its comment says the screen stays open. So after a save the user is left on a form that looks the same as before, with an active submit button. A second tap validates and sends identical data again. The same happens if the user opens the screen and taps submit without touching anything.

What I want is a baseline of the saved values and a submit button whose enabled state follows whether the current trimmed input differs from that baseline. The baseline is set in two places. It is set when `initData` has filled the fields, and it is set again when the presenter reports success. Changes to any of the three fields refresh the button state through a single `TextWatcher` shared by all three `EditText`s. That watcher is attached in `loadData` next to the existing click listener, because that method already wires up listeners.

I take the first baseline from the fields themselves after `initData` has written into them, not from `userInfoContentBean`. That way the null-info case needs no special branch. When `userInfo` is null the fields start empty, so the baseline is the empty text the user actually sees, and the button starts disabled. If a bean field is null, `setText(null)` leaves an empty field, and reading back gives an empty string, not a null that would break `equals`. Comparing trimmed text matches what `onClick` already sends. The existing code trims everything it submits, so "Li " and "Li" would end up the same on the server, and the button should treat them as the same.

For the success case there is one subtlety. The request is probably asynchronous, and the user may keep typing between the tap and the success callback. If `onSaveLinkManInfoSuccess` simply re-read the fields, it could record text that was never sent. The button would then go disabled while real unsaved edits sit in the form. So `onClick` keeps the exact values it hands to `submitContactInfo` in pending fields, and the success callback promotes those pending values to the baseline. The pending name is only null if success arrives without a preceding submit, which should not happen. Still, I guard it so the baseline is never wiped.

To avoid reading each field through the long `getText().toString().trim()` chain in several new places, I add three small private getters. `onClick` reads each value once into locals and uses them for validation, for the pending copy and for the submission. That also means the value that passed validation is the value sent. The presenter calls keep their order and arguments, and the validation-failure path still returns silently, as its comment says.

I also put a check at the top of the submit branch that returns early when nothing has changed. The disabled state should already block the tap. But `ButtonView` is a custom widget, and I am relying on it being a plain `View` subclass that honours `setEnabled`. It probably is, since it takes an `OnClickListener` through `setOnClickListener`. If it draws or dispatches clicks in its own way, the early return still prevents a duplicate request. For the same reason the helper that remembers the baseline also refreshes the button. Then the state is right no matter whether the base class runs `initData` before or after `loadData`. If `loadData` ran first, the watcher would fire during `setText` while the baseline is still null. `equals(null)` is false, so the button would briefly be enabled. The refresh at the end of the remember step then corrects it.

Here is a concrete case. The cached info has name "Li", phone "13800000000" and an empty email. Today the button is active on arrival, and a tap sends ("Li", "13800000000", "") if the presenter accepts it. With the new behaviour the button is disabled on arrival. Typing a trailing space after "Li" keeps it disabled, because the trimmed value still equals "Li". Changing the name to "Lin" enables it. A tap sends ("Lin", "13800000000", ""), and after the success callback "Lin" is the baseline, so the button is disabled again. If the user deletes the edits back to "Li" before tapping, the button goes disabled again too. That is intended, because that state is what the server already has.

The comment on `onSaveLinkManInfoSuccess` becomes false, since success is now acted on. I will reword it to say the screen stays open but the submitted values become the baseline. The comments in `initData` about the null case and the missing fallback stay accurate. The comment in `bindViewModel` about binding before `initData` matters even more now, because remembering the baseline reads the fields.

A test should open the screen with known cached info and check that submit is disabled. It should change one field, check that submit is enabled, trigger success, and check that it is disabled again. A second test should type during a pending submit and check that the button stays enabled after success. One more case worth pinning down is that whitespace-only edits do not enable the button. Existing tests that tap submit on an untouched form would now see no request, so they will probably need to edit a field first.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +33,16 @@
     public ButtonView submitButton;
 
     public SaveContactPresenter linkManPresenter;
+
+    // Last values known to be stored on the server, compared trimmed against the fields.
+    private String savedLinkMan;
+    private String savedLinkPhone;
+    private String savedLinkEmail;
+
+    // Values handed to the presenter by the latest submit, promoted to saved on success.
+    private String pendingLinkMan;
+    private String pendingLinkPhone;
+    private String pendingLinkEmail;
 
 
     public static void start(Context context) {
@@ -60,11 +72,30 @@
             linkManPhoneEdit.setText(userInfoContentBean.userLinkPhone);
             linkManEmailEdit.setText(userInfoContentBean.userLinkEmail);
         }
+        // Whatever the fields show now is what is stored, so submit starts disabled.
+        rememberSavedContact(currentLinkMan(), currentLinkPhone(), currentLinkEmail());
     }
 
     @Override
     public void loadData() {
         submitButton.setOnClickListener(this);
+        TextWatcher contactWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        linkManNameEdit.addTextChangedListener(contactWatcher);
+        linkManPhoneEdit.addTextChangedListener(contactWatcher);
+        linkManEmailEdit.addTextChangedListener(contactWatcher);
     }
 
     @Override
@@ -81,22 +112,60 @@
         if (v.getId() == R.id.bv_submit) {
             // A validation failure returns without submitting, and this screen shows nothing
             // itself in that case.
-            if(!linkManPresenter.validateContactInfo(
-                    linkManNameEdit.getText().toString().trim(),
-                    linkManPhoneEdit.getText().toString().trim(),
-                    linkManEmailEdit.getText().toString().trim())){
+            // Nothing differs from what is stored, so there is nothing to send.
+            if (!hasContactChanged()) {
+                return;
+            }
+            String name = currentLinkMan();
+            String phone = currentLinkPhone();
+            String email = currentLinkEmail();
+            if(!linkManPresenter.validateContactInfo(name, phone, email)){
                 return ;
             }
-            linkManPresenter.submitContactInfo(linkManNameEdit.getText().toString().trim(),
-                    linkManPhoneEdit.getText().toString().trim(),
-                    linkManEmailEdit.getText().toString().trim());
+            pendingLinkMan = name;
+            pendingLinkPhone = phone;
+            pendingLinkEmail = email;
+            linkManPresenter.submitContactInfo(name, phone, email);
         }
     }
 
     /**
-     * Success is not acted on here, and the screen stays open.
+     * The screen stays open; the submitted values become the saved ones, so submit is
+     * disabled again until the user changes something.
      */
     @Override
     public void onSaveLinkManInfoSuccess() {
+        if (pendingLinkMan != null) {
+            rememberSavedContact(pendingLinkMan, pendingLinkPhone, pendingLinkEmail);
+        }
+    }
+
+    private String currentLinkMan() {
+        return linkManNameEdit.getText().toString().trim();
+    }
+
+    private String currentLinkPhone() {
+        return linkManPhoneEdit.getText().toString().trim();
+    }
+
+    private String currentLinkEmail() {
+        return linkManEmailEdit.getText().toString().trim();
+    }
+
+    private void rememberSavedContact(String name, String phone, String email) {
+        savedLinkMan = name;
+        savedLinkPhone = phone;
+        savedLinkEmail = email;
+        updateSubmitState();
+    }
+
+    private boolean hasContactChanged() {
+        return !currentLinkMan().equals(savedLinkMan)
+                || !currentLinkPhone().equals(savedLinkPhone)
+                || !currentLinkEmail().equals(savedLinkEmail);
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(hasContactChanged());
     }
 }
